Results on MoneyTipsViewModel can come from a request that no longer matters. If the user opens the replies of one tip and then another, a slow first response overwrites the second, and a fetch still in flight refills the list after clearReplies has emptied it. The tips loads can be overtaken in the same way. Requests cancelled with the ViewModel are also posted or logged as failures. For tips and replies, only the most recent load should report, clearing replies should be final until the next fetch, and cancellation should never look like an error.

The three loads, loadTips, loadTipsWithState and fetchReplies, all have the same shape today. Each launches a coroutine on Dispatchers.IO, calls the repository and posts the outcome with postValue. Nothing connects one call to the next, so two loads of the same kind run side by side and the state holder ends up with whichever finishes last. Finishing last is a matter of network timing, not of what the user asked for most recently.

Take fetchReplies called with the params of tip A and then with those of tip B, where B's response arrives first. Under the present lines repliesState receives Loading for each call, then Success with B's replies, and finally Success with A's replies. The user is looking at tip B and sees the replies of tip A. Under the new lines the second call cancels the first, so the holder receives Loading twice and then Success with B's replies, and A's response is discarded.

clearReplies suffers from the same gap, and its own comment says so: a request still in flight can post after it and replace the null. If the dialog calls fetchReplies for tip A and then clearReplies before the response arrives, the present sequence is Loading, null, Success with A's replies. With the new lines it is Loading, null, and nothing more until the next fetch. MoneyTipCommentDialog calls both methods and observes getRepliesResult, so it is the screen where this would show.

The second half of the problem is cancellation itself. Every request method here catches Exception, and a coroutine's CancellationException is an Exception. When viewModelScope is cancelled while a like is pending, likeTip posts an Error carrying the text of that cancellation, as its comment admits. The silent calls write it to the log as an unknown exception. Once I start cancelling loads on purpose, this stops being a curiosity: without a fix, every superseded fetchReplies would post an Error over the newer request's Loading.

My first thought is to keep the IO coroutines and check for cancellation just before each postValue. That narrows the window without closing it, because the main thread can cancel the job between the check and the post. postValue also queues its value, so a queued Loading or Success can still land after clearReplies has set null. So for the loads I move the state changes to the main thread. The coroutine runs on viewModelScope's main dispatcher, only the repository call goes through withContext(Dispatchers.IO), and the result is assigned with value. If the job is cancelled before withContext resumes, it throws instead of returning a result. Because the cancelling calls also run on the main thread, they cannot slip in between the resume and the assignment.

To know which job to cancel, I keep the latest Job per load in a map keyed by the state holder. Three nullable Job properties would work too, but then every load would repeat the cancel, launch and store steps. A small launchLatest function does this once and takes the holder as its key. loadTips and loadTipsWithState have different holders, so a silent load does not cancel a visible one. Finished jobs stay in the map until they are replaced or clearReplies removes them, which is harmless with only three possible keys.

There is an ordering trap in launchLatest. A coroutine launched on the main dispatcher from the main thread runs immediately up to its first suspension, so Loading would reach observers before launch returned and before the job was stored. An observer that reacts to Loading by calling clearReplies would then find no job to cancel. I create the job with CoroutineStart.LAZY, store it, and only then start it. If an observer does cancel it at that point, withContext notices the cancellation and the request never begins.

For the wrapped results I want a single suspend function that runs the request and returns Success, or Error with the HTTP status message, or Error with the exception's toString text. loadTipsWithState, fetchReplies and likeTip already share exactly that mapping, so they can use it without any error text changing. addComment and unlikeTip build their text from e.message, and replyToComment casts the body inside its own try block. Folding those three in would need extra parameters just to preserve the differences, so they keep their structure and only gain the cancellation check in their catch blocks.

That check is ensureActive() rather than a catch clause that rethrows every CancellationException. The distinction matters when the request itself fails with a cancellation type, for instance through a timeout somewhere below the repository, while our coroutine is still alive. Rethrowing would end the coroutine silently and leave the screen on Loading. ensureActive() throws only if this coroutine has been cancelled, so such a failure still becomes an Error or a log entry as it does now.

I do not want latest-wins for likes, comments, replies through replyToComment or deletes. Those requests probably change data on the server, or are at least tied to one user action, and cancelling an earlier one because a second was started could lose it. They therefore still run independently. They also keep postValue, because MoneyTipFragment and MoneyTipCommentDialog read a stale value from the add and like holders before starting a request, and I see no reason to alter when those holders change.

In loadTips the assignment has to sit outside the try block. Setting value runs active observers synchronously, so an exception thrown by an observer would otherwise be caught and logged as a failed request, which postValue never allowed. I compute the body first, with null for an unsuccessful response or a logged exception, and set tipsState only if the body is not null. An unsuccessful or empty response still leaves tipsResult unchanged.

Callers can notice a few things. For the loads, Loading is now set during the call when it is made on the main thread, so an observer registered right afterwards sees Loading rather than an older result. A superseded loadTips no longer delivers its body, even if the newer request then fails; tipsResult simply keeps its earlier value. I accept that, because showing data for params that have been replaced is the very thing to avoid. The loads now expect to be called from the main thread, since the map has no locking. The caller is a dialog, so that probably holds already, and clearReplies has that requirement today.

The comments need care too. The one in clearReplies describing the race, the one in likeTip describing the cancellation Error, and the one in loadTips about postValue would all become false, so each is rewritten to state the new behaviour. The class header gains a sentence on loads replacing one another. The public methods, their parameters and the types of their results stay as they are, which means the existing calls compile unchanged.

Tests should use a controllable main dispatcher and responses that complete on demand. The first should start two fetchReplies calls, complete the second before the first, and assert that the holder ends with the second result. The second should call clearReplies with a fetch pending, complete it, and assert that the value is still null. A third should cancel the ViewModel's scope during likeTip and assert that no Error follows Loading, and a fourth should make a request throw an ordinary exception and check that the Error text is still its toString. Feeding in those responses probably requires a fake service behind the repository.

@@ -5,7 +5,9 @@
  * with a message, into a private MutableLiveData that the UI reads through a getter or a public
  * LiveData field. The silent calls (loadTips, addCommentSilently, deleteTip) post only a non-null
  * body on success and otherwise post nothing. Each operation owns one state holder, so a new call
- * of the same kind replaces the result that observers last saw.
+ * of the same kind replaces the result that observers last saw. A new load (loadTips,
+ * loadTipsWithState, fetchReplies) also cancels the previous load of its kind, and a request whose
+ * coroutine is cancelled reports neither a result nor an error.
  */
 package app.comments
 
@@ -19,9 +21,16 @@
 import `in`.dortavik.timelybills.social.moneytips.model.ReplyCommentResponse
 import `in`.dortavik.timelybills.social.moneytips.model.Response
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import retrofit2.Response as HttpResponse
 
 class MoneyTipsViewModel : ViewModel() {
 
@@ -67,18 +76,28 @@
     private val tipsLoadState = MutableLiveData<Response<Any>>()
     val tipsLoadResult: LiveData<Response<Any>> = tipsLoadState
 
+    /**
+     * The latest load started for each load state holder, keyed by that holder. It has no locking,
+     * so the loads and clearReplies must be called on the main thread.
+     */
+    private val loadJobs = HashMap<LiveData<*>, Job>()
+
     fun loadTips(params: HashMap<String, String>) {
-        // Runs on Dispatchers.IO and uses postValue, which hands the value to the main thread. An
+        // Only the request runs on Dispatchers.IO. The body is set on the main thread, outside the
+        // try block, so that an exception from an observer is not taken for a failed request. An
         // unsuccessful or empty response leaves tipsResult unchanged, and only exceptions are
         // logged.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getUserDetails(params)
-                if (response.isSuccessful && response.body() != null) {
-                    tipsState.postValue(response.body())
-                }
-            } catch (e: Exception) {
+        launchLatest(tipsState) {
+            val body = try {
+                val response = withContext(Dispatchers.IO) { repository.getUserDetails(params) }
+                if (response.isSuccessful) response.body() else null
+            } catch (e: Exception) {
+                ensureActive()
                 LogUtil.error(log, "unknown exception: ", e)
+                null
+            }
+            if (body != null) {
+                tipsState.value = body
             }
         }
     }
@@ -88,21 +107,10 @@
      * follows Loading.
      */
     fun loadTipsWithState(params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(tipsLoadState) {
             // set loading state
-            tipsLoadState.postValue(Response.Loading())
-            try {
-                val response = repository.getUserDetails(params)
-                if (response.isSuccessful && response.body() != null) {
-                    tipsLoadState.postValue(Response.Success(response.body()))
-                } else {
-                    tipsLoadState.postValue(Response.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                // e.toString() gives the class name plus the message, for example
-                // "java.net.SocketTimeoutException: timeout", so the error text is never null.
-                tipsLoadState.postValue(Response.Error(e.toString()))
-            }
+            tipsLoadState.value = Response.Loading()
+            tipsLoadState.value = outcomeOf { repository.getUserDetails(params) }
         }
     }
 
@@ -126,6 +134,7 @@
                     commentAddState.postValue(Response.Error(response.message()))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 // e.message may be null, and toString on null gives the literal text "null" as the
                 // error message, unlike the IO-dispatched calls, which use e.toString().
                 commentAddState.postValue(Response.Error(e.message.toString()))
@@ -148,6 +157,7 @@
                     unlikeState.postValue(Response.Error(response.message()))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 unlikeState.postValue(Response.Error(e.message.toString()))
             }
         }
@@ -172,6 +182,7 @@
                     replyState.postValue(Response.Error(response.message()))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 replyState.postValue(Response.Error(e.toString()))
             }
         }
@@ -182,26 +193,18 @@
     }
 
     fun clearReplies() {
-        // setValue must be called on the main thread. A fetchReplies request still in flight can
-        // post after this and replace the null.
+        // setValue must be called on the main thread. A fetchReplies request still in flight is
+        // cancelled first, so it cannot replace the null later.
+        loadJobs.remove(repliesState)?.cancel()
         repliesState.value = null
     }
 
     fun fetchReplies(auth: String, params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Replies are loaded through getTipsComments and posted to repliesState, which
+        launchLatest(repliesState) {
+            // Replies are loaded through getTipsComments and set on repliesState, which
             // clearReplies also writes.
-            repliesState.postValue(Response.Loading())
-            try {
-                val response = repository.getTipsComments(auth, params)
-                if (response.isSuccessful && response.body() != null) {
-                    repliesState.postValue(Response.Success(response.body()))
-                } else {
-                    repliesState.postValue(Response.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                repliesState.postValue(Response.Error(e.toString()))
-            }
+            repliesState.value = Response.Loading()
+            repliesState.value = outcomeOf { repository.getTipsComments(auth, params) }
         }
     }
 
@@ -210,7 +213,7 @@
     fun addCommentSilently(auth: String, comment: CommentRequest) {
         // Unlike addComment, this posts no Loading or Error, so observers of the silent result
         // learn only of success. Failed responses are dropped without logging, and exceptions are
-        // only logged.
+        // only logged, except for the cancellation of this coroutine, which is not logged either.
         viewModelScope.launch {
             try {
                 val response = repository.addTipsComment(auth, comment)
@@ -219,6 +222,7 @@
                     commentAddSilentState.postValue(response.body())
                 }
             } catch (e: Exception) {
+                ensureActive()
                 LogUtil.error(log, "unknown exception: ", e)
             }
         }
@@ -227,20 +231,11 @@
     fun getLikeResult(): LiveData<Response<Any>> = likeResult
 
     fun likeTip(auth: String, params: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The catch also covers CancellationException, so if viewModelScope is cancelled while
-            // the request is pending, an Error carrying that exception's text is posted.
+        viewModelScope.launch {
+            // Likes do not cancel one another. If viewModelScope is cancelled while the request is
+            // pending, outcomeOf throws and nothing follows Loading.
             likeState.postValue(Response.Loading())
-            try {
-                val response = repository.addLike(auth, params)
-                if (response.isSuccessful && response.body() != null) {
-                    likeState.postValue(Response.Success(response.body()))
-                } else {
-                    likeState.postValue(Response.Error(response.message()))
-                }
-            } catch (e: Exception) {
-                likeState.postValue(Response.Error(e.toString()))
-            }
+            likeState.postValue(outcomeOf { repository.addLike(auth, params) })
         }
     }
 
@@ -256,9 +251,45 @@
                     deleteState.postValue(response.body())
                 }
             } catch (e: Exception) {
+                ensureActive()
                 LogUtil.error(log, "unknown exception:", e)
             }
         }
     }
 
+    /**
+     * Cancels the load last started for the given state holder and starts a new one on the main
+     * dispatcher. The job is stored before it starts, because block runs up to its first
+     * suspension inside start, and an observer notified there may already call clearReplies or
+     * begin another load.
+     */
+    private fun launchLatest(state: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[state]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs[state] = job
+        job.start()
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and wraps its outcome: Success with the body, or Error
+     * with the HTTP status message, which can be empty, if the request fails or returns no body.
+     * If the calling coroutine has been cancelled, this throws instead of returning an Error.
+     */
+    private suspend fun outcomeOf(request: suspend () -> HttpResponse<*>): Response<Any> {
+        return try {
+            val response = withContext(Dispatchers.IO) { request() }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Response.Success(body)
+            } else {
+                Response.Error(response.message())
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // e.toString() gives the class name plus the message, for example
+            // "java.net.SocketTimeoutException: timeout", so the error text is never null.
+            Response.Error(e.toString())
+        }
+    }
+
 }
